Turning a tutorial type into its list of page images is split awkwardly today. The view setup lists the asset folder itself, threads a nullable array through a try/catch, and then hands it to a separate helper that only builds the URIs. I want one place to answer "which pages does this tutorial show", and the view setup to only wire the pager, indicator and skip button. Behaviour must stay exactly as it is.

Right now onViewCreated does three jobs. It reads the tutorial type from the arguments. It lists the asset subdirectory into a local `String[] listImageFileNames`, which starts as null and stays null when `getAssets().list` throws an IOException. Only when that array is non-null does it call getAssetPaths, set the adapter and bind the indicator. The failure path depends on a mutable local that is first set to null and then maybe overwritten, and the knowledge of where the images come from is split across two methods. getAssetPaths cannot be used alone, because it needs the raw listing that only onViewCreated knows how to get.

I want a single private helper that takes the subdirectory and returns the full list of asset URIs, or null when the listing fails. That covers both the IOException and a null result from `list`, exactly the two cases that leave the array null today. onViewCreated then holds a `List<String> imagePaths` and keeps the same null check around `setAdapter` and `setViewPager`. The skip button listener stays outside that check, so it still dismisses in every case.

I thought about returning an empty list instead of null. But an empty adapter would still be set and the indicator would still be bound, which changes what happens on failure. The note at the top of the file promises that the indicator is bound only when the listing succeeds, so null stays the failure signal and the helper is marked @Nullable. Folding getAssetPaths into the new helper is safe because it is private. The page order is still the order the listing returns, and I keep that remark in the helper's Javadoc because it decides the page order. The comment in onViewCreated about failure stays, rewritten to match the new variable.

Take a type whose `assetsSubDir` is "tutorial_x", and suppose the listing returns "1.png" and "2.png". Today imagePaths becomes "file:///android_asset/tutorial_x/1.png" and "file:///android_asset/tutorial_x/2.png", the adapter gets two pages and the indicator is bound. With the helper the same two strings come back in the same order, because the prefix, the subdirectory, File.separator and the file name are joined the same way. If `list` throws, today the stack trace is printed, the array stays null and nothing is set on the pager. With the helper, the stack trace is printed, null is returned and the same branch is skipped.

A test should pin down that a successful listing gives one page per asset file in listing order, with the "file:///android_asset/" prefix. It should also check that the skip button dismisses whether or not pages were found. Callers still go through newInstance with the same argument key, so MusicTeachingFragment and the activity test that fetches the dialog from the child fragment manager are probably untouched.

@@ -69,17 +69,10 @@
         // newInstance or with a null type.
         SettingRingtoneTutorialType dataType = (SettingRingtoneTutorialType) Objects.requireNonNull(getArguments()).getSerializable(TUTORIAL_TYPE);
         Objects.requireNonNull(dataType);
-        String assetsSubDir = dataType.assetsSubDir;
-        String[] listImageFileNames = null;
-        // If listing fails, the error is printed and the array stays null, so no adapter is set
+        // If listing fails, the error is printed and the paths are null, so no adapter is set
         // and the indicator is not bound.
-        try {
-            listImageFileNames = requireActivity().getAssets().list(assetsSubDir);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (listImageFileNames != null) {
-            List<String> imagePaths = getAssetPaths(assetsSubDir, listImageFileNames);
+        List<String> imagePaths = listAssetImagePaths(dataType.assetsSubDir);
+        if (imagePaths != null) {
             binding.viewPager.setAdapter(new TutorialAdapter(requireContext(), imagePaths));
             // Binds the indicator to the same pager so it tracks the pages the adapter just
             // supplied.
@@ -110,9 +103,22 @@
     }
 
     /**
-     * Keeps the order the asset listing returned, which becomes the page order.
+     * Lists the images in the asset subdirectory and turns each name into an asset URI. Keeps the
+     * order the asset listing returned, which becomes the page order. Returns null when the
+     * listing fails, after printing the error.
      */
-    private List<String> getAssetPaths(String assetsSubDir, String[] listImageFileNames) {
+    @Nullable
+    private List<String> listAssetImagePaths(String assetsSubDir) {
+        String[] listImageFileNames;
+        try {
+            listImageFileNames = requireActivity().getAssets().list(assetsSubDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (listImageFileNames == null) {
+            return null;
+        }
         List<String> imagePaths = new ArrayList<>();
         for (String fileName : listImageFileNames) {
             imagePaths.add(ASSETS_ROOT_PATH + assetsSubDir + File.separator + fileName);
